The featured home page crashes on malformed data from the home endpoints. A banner whose req_content is not a plain integer throws when tapped, and so does a tap at a position past the end of the banner list. An empty or literal-null video reply wipes the cached groups. If ad settings are stored, it crashes right away; otherwise the old rows stay on screen while their tap handlers no longer have data. Bad entries should be ignored quietly and the rest of the page should keep working. No other navigation or display behaviour should change.

The banner tap handler turns the tapped banner into a video id by running Integer.parseInt on its req_content. The comment next to it already admits the weakness: anything that is not a decimal integer string throws a NumberFormatException. That exception is raised inside a click callback on the main thread, so it takes the whole app down. Banner content comes from the server, so an empty string, a link or any other text in that field is enough to crash the app on a tap.

The same handler has a narrow idea of the valid range. If position equals the list size, it falls back to the last entry. Any other position goes straight into indexBannerList.get(position). With three banners, position 3 works and uses index 2, but position 4 throws IndexOutOfBoundsException. The handler also reads the indexBannerList field when the tap happens, not when the listener is set. A later banner reply that parses to null leaves the field null while the old listener is still attached, and a tap then dereferences null.

The video reply has a related problem. Gson returns null for an empty body or the literal null, and case 100 assigns that straight to indexVideoList. If an "ad" preference is stored with sdk 1 and a non-zero information_stream_advert, the next lines call indexVideoList.size() and crash at once. If no such preference is stored, setIndexVideoList probably just skips the redraw. The previous adapter then stays on screen while the field it was built from is null, and the video tap handlers probably index into that field, so the next tap would fail. A stored ad value that is itself "null" likewise gives a null dataBean, and getSdk() is called on it.

For the banner, I keep the existing rule and make it hold in every case. If the list is null or empty, or the position is negative, the tap does nothing. Otherwise the index is Math.min(position, size - 1). That gives the same result as today for position equal to the size, and also covers anything larger. The id is parsed by a small private helper that returns an Integer, or null when the entry is null, req_content is empty, or parseInt rejects it. When the helper returns null, the tap is ignored. I considered returning -1 or 0 as a sentinel, but a negative or zero id is still a legal parse result, and this file has no rule that says ids must be positive. Null cannot be confused with a real id. I do not trim whitespace. That would quietly accept values the present code rejects, and the task is to stop crashing, not to widen what counts as an id.

I also considered dropping bad entries from indexBannerList when the banner reply arrives, so they never show. That would change what users see and the number of pages in the banner, and some entries with a non-numeric target may be meant for other purposes I cannot judge here. Keeping them visible but making their taps inert is the smaller change. It also keeps the comment's promise that banner taps index into the same list the banner shows.

For the video reply, I parse into a local first. If it is null, I break out of the case. The spinner has already been stopped a few lines earlier in the same case, and mHasLoadedOnce was set before the switch, so both behave as they do now. The previous groups stay in the field, and the rows on screen and their handlers keep agreeing. I add a null check on dataBean in the ad placeholder condition. Non-null replies go through exactly the same steps as before, including the placeholder at index 2 when there are at least two groups.

Some examples. With banners whose req_content values are "12", "abc" and "30", tapping position 1 today throws NumberFormatException. Under the new lines the helper returns null and nothing happens. Tapping position 0 still opens id 12 with that banner's name and req_type. With three banners, position 4 throws today and will now resolve to index 2, the same entry position 3 already reaches. A video reply of "null" with an ad preference of sdk 1 and a non-zero information_stream_advert throws NullPointerException at size() today. Afterwards it leaves the cached groups untouched and no placeholder is inserted.

Other behaviour stays as it is: the history and download lookups, the route extras and hiding the parent's continue-watch bar all run exactly as before once a valid id is found. The pull-to-refresh path the tests drive through onRefresh is untouched. No comment elsewhere becomes false, except the ones beside the parse and the fallback, which I rewrite.

A test should check the helper on "12", "abc", an empty string and a null entry, expecting 12, then null three times. It should also check that onSuccess with "null" and tag 100 leaves a previously set indexVideoList unchanged, with and without an "ad" preference. A banner test should call the click listener with a position past the end and confirm it resolves to the last entry rather than throwing.

@@ -454,17 +454,23 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // The reply is a JSON array of video groups and replaces the whole cached list.
-                indexVideoList = gson.fromJson(result, new TypeToken<List<IndexVideo>>() {
+                // The reply is a JSON array of video groups and replaces the whole cached list. An
+                // empty body or a literal null parses to null; the previous groups are then kept,
+                // so the rows on screen and the tap handlers that index into the list still agree.
+                List<IndexVideo> videoReply = gson.fromJson(result, new TypeToken<List<IndexVideo>>() {
                 }.getType());
+                if (videoReply == null) {
+                    break;
+                }
+                indexVideoList = videoReply;
                 // The ad settings are read as JSON from preferences on every reply; if the key is
-                // empty, no placeholder is added.
+                // empty or holds null, no placeholder is added.
                 String ad = PreferencesUtil.getString("ad");
                 if (!TextUtils.isEmpty(ad)) {
                     AdvertInfo.DataBean dataBean = new Gson().fromJson(ad, AdvertInfo.DataBean.class);
                     // The empty entry is inserted as the third item, so only a video list with at
                     // least two entries gets it.
-                    if (dataBean.getSdk() == 1 && dataBean.getInformation_stream_advert() != 0 && indexVideoList.size() >= 2) {
+                    if (dataBean != null && dataBean.getSdk() == 1 && dataBean.getInformation_stream_advert() != 0 && indexVideoList.size() >= 2) {
                         // 广告占位
                         indexVideoList.add(2, new IndexVideo());
                     }
@@ -586,25 +592,24 @@
         //设置轮播图
         xbanner.setBannerData(xBannerInfoList);
         // A tap treats the banner's req_content as a video id and opens the player with that
-        // banner's resume data.
+        // banner's resume data; a banner without a usable id ignores the tap.
         xbanner.setOnItemClickListener((banner, model, view, position) -> {
-            int position_start;
-            String typename;
-            int typeid = 0;
-            // A position equal to the list size falls back to the last entry; with 3 banners,
-            // position 3 uses index 2.
-            if (position == indexBannerList.size()) {
-                position_start = position - 1;
-                // req_content must be a decimal integer string, or parseInt throws a
-                // NumberFormatException.
-                position_start = Integer.parseInt(indexBannerList.get(position_start).getReq_content());
-                typename = indexBannerList.get(position - 1).getName();
-                typeid = indexBannerList.get(position - 1).getReq_type();
-            } else {
-                position_start = Integer.parseInt(indexBannerList.get(position).getReq_content());
-                typeid = indexBannerList.get(position).getReq_type();
-                typename = indexBannerList.get(position).getName();
-            }
+            // The list may have been replaced by an empty or null reply since this listener was set.
+            if (indexBannerList == null || indexBannerList.isEmpty() || position < 0) {
+                return;
+            }
+            // A position at or past the list size falls back to the last entry; with 3 banners,
+            // positions 3 and 4 both use index 2.
+            int index = Math.min(position, indexBannerList.size() - 1);
+            IndexBanner indexBanner = indexBannerList.get(index);
+            // req_content that is missing or not a decimal integer string has no video to open.
+            Integer videoId = parseBannerVideoId(indexBanner);
+            if (videoId == null) {
+                return;
+            }
+            int position_start = videoId;
+            String typename = indexBanner.getName();
+            int typeid = indexBanner.getReq_type();
             int positions = 0, time = 0;
             // History is looked up by the parsed id, giving the resume episode and time, or 0 and
             // 0 if there is none.
@@ -633,6 +638,21 @@
         });
     }
 
+    /**
+     * Reads a banner's req_content as a video id; returns null when the entry or its content is
+     * missing, or the content is not a decimal integer string.
+     */
+    private Integer parseBannerVideoId(IndexBanner indexBanner) {
+        if (indexBanner == null || TextUtils.isEmpty(indexBanner.getReq_content())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(indexBanner.getReq_content());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 广告
     public class AdViewHolder implements com.stx.xhb.androidx.holder.ViewHolder<XBannerInfo> {
         /**
